The header of BaseSuccessResultObjectMap says it maps BaseSuccessResult to and from a JSON stream, but only reading works. A caller who wants to send or store a result as JSON has to spell out the success key by hand, and that copy can drift from the key the map reads.

Let the map also write to a Jackson generator: the success key alone into an already open object, a whole result as an object, and an array of results in which empty slots stay in place as null. JSON reading and the reported field name must stay as they are.

The header comment promises that this class maps BaseSuccessResult "to and from a Parcel and a JSON stream". For JSON, only the "from" half is true. The import block brings in JsonParser and JsonNode, which serve reading, and no Jackson type that could produce output. The JSON side consists of the function that receives a field name, compares it with "success" and stores what JacksonJsoner.tryParseBoolean returns. I can either weaken the header or supply the missing direction. I choose the second, because the class already knows the one key and the one property that JSON output needs.

The practical cost today falls on callers. Anyone who needs JSON from a BaseSuccessResult has to open an object, type the key "success" and copy the flag themselves. That key already stands twice in this class, once in the when branch of the reader and once as the value of getFieldsParameter. A third copy in some caller could be misspelled without any compile error. The reader would then answer false for the misspelled key and leave the flag alone.

So the first thing I want is a single definition of the key. A private constant, FIELD_SUCCESS, holds "success", and the reader, the new writing code and getFieldsParameter all use it. The constant has the same text as the two literals it replaces, so the reader still matches exactly "success" and still returns false for any other name. The value of getFieldsParameter also stays "success". I keep the constant private, since getFieldsParameter already exposes the name.

For the writing side I mirror the shape of the reader. The reader works on one field at a time: it takes a name, the object and the stream, and its Boolean result says whether the name was recognised. A write overload that takes a field name, the object and a JsonGenerator follows the same contract. For "success" it emits the key and the flag through writeBooleanField and returns true. For any other name it emits nothing and returns false. This suits a caller who has already opened an object on the generator and wants the flag beside keys of its own.

Most callers will want the whole value, so writeObject puts the braces around that single field. The order inside it matters. The cast to BaseSuccessResult comes before writeStartObject, so an argument of the wrong class throws ClassCastException while the generator is still untouched. If the cast came later, the caller would be left with an opening brace and no clean way to continue. I considered looping over the result of getFieldsParameter instead, but with one key a loop would only add indirection, and I would have to assume how several names are separated in that string.

Arrays need their own function because of how createArray works. It returns arrayOfNulls of the requested size, so an array that is only partly filled legitimately contains null elements. Passing such an element to writeObject is impossible, because its parameter is a non-null Any. Skipping it would compile, but it would shift every later element to a lower index. Therefore writeArray emits a JSON null for an empty slot and an object for a filled one. An empty array gives an opening and a closing bracket with nothing between them. An element of a foreign class still throws, and in that case the opening bracket has already been written. I accept that, because checking every element beforehand would mean a second pass to guard against a programming error.

Take a result whose success is true. Under the present lines the JSON side can only accept it: the reader is called with the field "success" and sets the property from the parser, and there is no call that turns the object back into text. Under the new lines writeObject produces {"success":true} on a generator with default settings, and a false flag gives {"success":false}. Next, take createArray(2) with only index 0 filled with the true result. Today that array has no route to JSON through this class, while writeArray gives [{"success":true},null], so the second slot keeps its position.

An alternative is to return a String from the map. I prefer to take a JsonGenerator, because the reader likewise takes a JsonParser that its caller owns. The caller then decides on the target, the pretty printing and the moment of closing, and the new functions neither flush nor close the generator. JsonGenerator lives in the same Jackson core package as JsonParser, so one more import is enough and no dependency changes.

Compatibility looks simple. AllObjectMaps pairs BaseSuccessResult::class.java with BaseSuccessResultObjectMap(), and the constructor still takes no arguments. The new functions are plain members of this class and not overrides, since extending the ObjectMap interface would probably force the same work on every other map. The consequence is that a caller who holds the map only as an ObjectMap has to use the concrete type to write JSON. The header should say which forms of JSON are supported, so I extend it accordingly.

A test should pin down the exact text for both flag values, and the false return with no output for an unknown field name. It should also write the field into an object that already holds another key, and check an array with a null between two results. A wrong class passed to writeObject should throw and leave the generator's output empty. Finally, a round trip through the reader should restore the flag. I expect tryParseBoolean to accept a plain JSON boolean, but its code is elsewhere, so the round trip is the test that confirms it.

@@ -1,9 +1,11 @@
 /*
  * Maps BaseSuccessResult, which holds a single success flag, to and from a Parcel and a JSON
- * stream, and gives copying, equality and hashing on that flag.
+ * stream, and gives copying, equality and hashing on that flag. JSON is read one key at a time
+ * from a JsonParser, and written to a JsonGenerator as one key, a whole object or an array.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -45,11 +47,44 @@
     ): Boolean {
         (o as BaseSuccessResult).let {
             when (field) {
-                "success" -> it.success = JacksonJsoner.tryParseBoolean(jp)
+                FIELD_SUCCESS -> it.success = JacksonJsoner.tryParseBoolean(jp)
                 else -> return false
             }
         }
         return true
+    }
+
+    /**
+     * Writes the success key and its value into the object that is already open on the generator;
+     * other keys write nothing and return false.
+     */
+    fun write(
+        field: String,
+        o: Any,
+        jg: JsonGenerator,
+    ): Boolean {
+        (o as BaseSuccessResult).let {
+            when (field) {
+                FIELD_SUCCESS -> jg.writeBooleanField(FIELD_SUCCESS, it.success)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes a whole JSON object. The cast comes before the opening brace, so an argument of
+     * another class throws while the generator is still untouched.
+     */
+    fun writeObject(
+        o: Any,
+        jg: JsonGenerator,
+    ) {
+        (o as BaseSuccessResult).let {
+            jg.writeStartObject()
+            write(FIELD_SUCCESS, it, jg)
+            jg.writeEndObject()
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -63,6 +98,25 @@
     override fun create() = BaseSuccessResult()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<BaseSuccessResult>(size)
+
+    /**
+     * Writes an array such as createArray gives. An empty slot becomes a JSON null, so every
+     * element keeps its index.
+     */
+    fun writeArray(
+        items: Array<out Any?>,
+        jg: JsonGenerator,
+    ) {
+        jg.writeStartArray()
+        for (item in items) {
+            if (item == null) {
+                jg.writeNull()
+            } else {
+                writeObject(item, jg)
+            }
+        }
+        jg.writeEndArray()
+    }
 
     override fun equals(
         lObject: BaseValue?,
@@ -90,5 +144,10 @@
      * Returns the single JSON key name, where the BannerBlockState, BannerState and BaseReport
      * maps return null.
      */
-    override fun getFieldsParameter(): String = "success"
+    override fun getFieldsParameter(): String = FIELD_SUCCESS
+
+    private companion object {
+        /** The one JSON key, shared by reading, writing and getFieldsParameter. */
+        const val FIELD_SUCCESS = "success"
+    }
 }
